The assessment entry screen repeats itself, which makes it harder to change than it should be. The personal entry is made visible in both outcomes of the lead check, though only the department entry depends on it. The two entries carry the same navigation code, differing only in the screen they open. The title is set in a separate one-line setup step with a misspelled name. Please simplify this so that each rule is stated once. What users see and where each tap leads must stay exactly the same, including that no extras are passed.

This screen does very little, but it says several things twice. The lead check has two branches, and each sets the visibility of both entries. The click handler has two cases that each build an Intent, call setClass on it and start it. The title is set in its own method, ininData, which holds a single statement and is called directly after initView. None of this is wrong at runtime; the cost falls on whoever has to read or change it.

The visibility block is the most misleading part. Someone reading the if and else sees four setVisibility calls and has to compare them pairwise to learn that llPersonAssessment gets View.VISIBLE either way. The existing comment even has to explain that the personal entry is visible in both branches, which is a sign that the structure hides the rule. The real rule is that the personal entry is always shown and the department entry follows the flag. I want the code to read that way, with one unconditional call for the first and one conditional value for the second.

I considered dropping the personal call altogether, since it looks redundant if the layout already shows that entry. That would rest on the layout's default visibility, which I would still have to check, and it would move part of the rule out of this class. Keeping one explicit call costs a line and preserves the present result whatever the layout says. For the department entry, a local boolean named isLead carries the comparison with 1, so the Chinese remark about showing it for a person in charge stays beside the condition it describes.

Concretely, when getIsLead() returns 1, the present code takes the first branch and sets both entries to View.VISIBLE. With the new lines the personal entry is set to View.VISIBLE first, isLead is true, and the department entry gets View.VISIBLE as well. When it returns 0, the present else branch leaves the personal entry visible and sets the department entry to View.GONE; the new lines reach the same pair because isLead is false. A value such as 2 also gives View.GONE both ways, since the test stays an equality with 1 and does not become a check for non-zero.

For navigation, the two cases differ only in the class they pass to setClass. A small private method, openListScreen, can take that class and do the rest. Tapping the personal entry today creates an empty Intent, points it at PersonAssessmentActivity and starts it; afterwards the case hands PersonAssessmentActivity.class to the helper, which performs the same three steps. The department case does likewise with DeptAssessmentListActivity. Neither Intent carries extras now, and the helper adds none. It also removes the need for the name intent2, which exists only because both cases of the switch share one scope.

I type the parameter as Class<? extends Activity> rather than a bare Class<?>. Both targets are already handed to startActivity, so they have to be activities, and the narrower type stops a later caller from passing something that could never be started. It needs an import of android.app.Activity and nothing beyond that. Inside the helper, this refers to the activity itself, just as AssessmentManageActivity.this does in the handler, so the context given to setClass is the same object.

Another route would be to give each entry its own listener and do away with the switch. I prefer to leave the shared handler in place: the switch on view ids is clear enough once the bodies are short, and the class keeps its public onClick method. Likewise I do not build a table from ids to screens, because two entries do not justify one. The binding class takes an AssessmentManageActivity as its target, so the class name has to stay as it is, and nothing here touches it.

The title belongs with the rest of the view setup, so I move its setText call into initView and let ininData go. ininData is private and is called from onCreate immediately after initView, so the text is simply set a few statements earlier within the same creation step. ButterKnife.bind has already run before initView, which means tvTitleName is as available there as llBack is. The text itself, 绩效考评, does not change.

A test worth having would create the screen with the flag at 1 and at 0, then check both visibilities each time, with a third value such as 2 to pin down the equality. It should also check that the title is set, and that a click on each entry starts the matching activity with no extras. Those checks should hold before and after the work, which is the point of a change that is meant to alter structure only.

@@ -6,6 +6,7 @@
  */
 package com.example.ty_control.module.assessment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,28 +38,29 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ButterKnife.bind(this);
         initView();
-        ininData();
     }
 
     private void initView(){
         llBack.setOnClickListener(this);
-        // The flag is read only once, during creation. Any value other than 1 hides the department
-        // entry, and the personal entry is visible in both branches.
-        if (MyApplication.UserData.getIsLead() == 1) {//是负责人则显示
-            llPersonAssessment.setVisibility(View.VISIBLE);
-            llDeptAssessment.setVisibility(View.VISIBLE);
-        } else {
-            llPersonAssessment.setVisibility(View.VISIBLE);
-            llDeptAssessment.setVisibility(View.GONE);
-        }
+        tvTitleName.setText("绩效考评");
+        // The personal entry does not depend on the lead flag.
+        llPersonAssessment.setVisibility(View.VISIBLE);
+        // The flag is read only once, during creation. Any value other than 1 hides the
+        // department entry.
+        boolean isLead = MyApplication.UserData.getIsLead() == 1;//是负责人则显示
+        llDeptAssessment.setVisibility(isLead ? View.VISIBLE : View.GONE);
         llPersonAssessment.setOnClickListener(this);
         // The listener is set even when the entry is hidden, but a view set to GONE is not laid
         // out and gets no clicks.
         llDeptAssessment.setOnClickListener(this);
     }
 
-    private void ininData(){
-        tvTitleName.setText("绩效考评");
+    // Opens the list screen behind an entry. The intent carries no extras, so each list screen
+    // has to find out by itself what to show.
+    private void openListScreen(Class<? extends Activity> screen){
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
     }
 
     @Override
@@ -69,16 +71,10 @@
                 finish();
                 break;
             case R.id.ll_person_assessment:
-                Intent intent = new Intent();
-                // Personal entries open PersonAssessmentActivity with no extras.
-                intent.setClass(AssessmentManageActivity.this, PersonAssessmentActivity.class);
-                startActivity(intent);
+                openListScreen(PersonAssessmentActivity.class);
                 break;
             case R.id.ll_dept_assessment:
-                Intent intent2 = new Intent();
-                // Department entries open DeptAssessmentListActivity, also with no extras.
-                intent2.setClass(AssessmentManageActivity.this, DeptAssessmentListActivity.class);
-                startActivity(intent2);
+                openListScreen(DeptAssessmentListActivity.class);
                 break;
         }
     }
